The splash screen's routing logic repeats the same three steps for every destination: build an intent, start it, close the splash. That happens five times, and the login-state preference is read twice to choose between the logged-in and logged-out paths. Adding a new login type, or changing how a screen is launched, means touching every copy and risks the copies drifting apart. Please make the routing read as a plain mapping from stored state to target screen. Every destination, the skip for unknown login states and the three-second delay must stay exactly as they are.

Right now `redirections()` reads the IsLogin flag through `Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin)`. If the flag is 1, it reads the login type and compares it with `matches` against "Staff", "Employee" and "User", with a catch-all else. If the flag is 0, it sends the user to `Login_act`. Each of the five outcomes repeats the same body: create an `Intent` from `Splash_act.this` to a target class, call `startActivity`, call `finish`. The logged-out branch writes the same thing differently, calling `Splash_act.this.startActivity` and `Splash_act.this.finish()` on a variable named `mainIntent`. The calls are equivalent, but the spelling differs and the eye has to confirm that.

What actually varies between the branches is only the target class. Everything else is boilerplate, and it buries the mapping the method exists to express: Staff goes to `MainActivity`, Employee to `EmpMainActivity`, User to `AdminMainActivity`, anything else to `ClientMainActivity`, and logged out goes to `Login_act`. A maintainer who later wants to put extras on the intent or clear the task stack would have to change five places and could easily miss the one written in the other style.

The flag is also read twice. When the first comparison against 1 fails, the `else if` calls the preference reader again just to compare against 0. It is the same key and the same value, so reading it once into a local and branching on that is simpler and makes plain that both conditions test one value.

My plan is a small private-by-convention method, `openScreen(Class<?> target)`, that builds the intent, starts it and finishes the splash. Each branch then becomes one call naming its destination. I give it package-private visibility, like `redirections()` and `permission()`, to match the file. One alternative is to compute the target class in the if/else chain and launch once at the end. But then I need a nullable local for the case where the flag is neither 0 nor 1, plus a null check, which adds a state the current code doesn't have. Keeping the branches and replacing only their bodies preserves the structure, so "nothing happens for other flag values" stays obvious.

I'm deliberately not touching the `matches` calls. They are full-string regex matches on patterns with no metacharacters, so they behave like equality today. Switching them isn't needed to remove the duplication, and the existing comment documents them as regex matches, which stays true. I'm also leaving `permission()` and the `Handler` delay alone. They're unrelated to how screens are launched.

Edge cases stay as they are. With the flag at 1 and login type "Employee", the current code falls through the "Staff" check, matches "Employee", starts `EmpMainActivity` and finishes. The new code reaches the same branch and calls `openScreen(EmpMainActivity.class)`, which does the same two things in the same order. With the flag at 0, the current code starts `Login_act` and finishes. The new code calls `openScreen(Login_act.class)`, so same result. With the flag at, say, 2, the current code reads the preference twice, matches neither branch and starts nothing. The new code reads it once into `isLogin`, matches neither and starts nothing. If the login type is an unrecognized string such as "Guest", both versions go to `ClientMainActivity`. A null login type would throw from `matches` in both versions, since that line is unchanged.

Nothing else has to change. The activity's class name and its lifecycle stay the same, so tests that build `Splash_act` through Robolectric or a `start` helper still get the same activity. After the delay it launches the same next screen. The only new member is an additional package-level method, which breaks no existing caller.

A test worth having sets PREF_IsLogin and PREF_LOGINTYPE for each of the three named types, plus one unknown type. It advances the main looper past 3000 ms and asserts the next started activity's component class and that the splash is finishing. It should also cover flag 0 going to `Login_act`, and a flag value outside 0 and 1 leaving no started activity and the splash not finishing. Those cases pin down the mapping the refactor must keep intact.

@@ -41,34 +41,33 @@
     {
         // Only the values 1 and 0 start a screen, and the type checks are full-string regex
         // matches against "Staff", "Employee" and "User".
-        if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin) == 1) {
+        int isLogin = Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin);
+        if (isLogin == 1) {
 
             String Logintype = Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE);
             if(Logintype.matches("Staff"))
             {
-                Intent intent = new Intent(Splash_act.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(MainActivity.class);
             }else if(Logintype.matches("Employee"))
             {
-                Intent intent = new Intent(Splash_act.this, EmpMainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(EmpMainActivity.class);
             }else if(Logintype.matches("User"))
             {
-                Intent intent = new Intent(Splash_act.this, AdminMainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(AdminMainActivity.class);
             }else {
-                Intent intent = new Intent(Splash_act.this, ClientMainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(ClientMainActivity.class);
             }
-        } else if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin) == 0) {
-            Intent mainIntent = new Intent(Splash_act.this, Login_act.class);
-            Splash_act.this.startActivity(mainIntent);
-            Splash_act.this.finish();
+        } else if (isLogin == 0) {
+            openScreen(Login_act.class);
         }
+    }
+
+    // Starts the given screen and closes the splash so Back does not return to it.
+    void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(Splash_act.this, target);
+        startActivity(intent);
+        finish();
     }
 
     void permission() {
